The value field on the "Select Part to Modify" page is a plain text box. For properties whose vocabulary defines named constants, the typed value must match one of those names exactly, including case. The page never shows the names until the user has typed something wrong and reads the error message.

The value field should offer the property's constant names as choices and refresh them whenever the part or property changes. It must still accept free typing for properties without constants. Switching properties must not throw away a value the user has already typed.

Today the page has three inputs: a tree of parts, a read-only combo of property names that is rebuilt whenever the part selection changes, and a `Text` named `valueText` where the new property value is typed. `validatePage` checks that a part and a property are chosen. When the wizard is a `CreateRuleWizard` whose edit part is an `IDomainEditPart` with a non-null `Domain`, it also calls `validatePropertyValue(domain)`.

That method looks for a validator by property name, then by data type. If neither exists, it asks `VocabularyService` for the property's constants. When a constant list comes back, the value has to equal one of the constant names exactly, compared case-sensitively against `valueText.getText()`. Otherwise the page shows "Value must be one of: " followed by the names.

The gap is in the user experience, not in the check. The vocabulary already knows the exact set of accepted values, but the page only reveals it through the error text, and only after a bad entry. Take a property whose constants are `horizontal` and `vertical`. Typing `Horizontal` today leaves the page incomplete with "Value must be one of: horizontal or vertical". The user then has to retype the value character for character. With a dozen constants this turns into guesswork. The knowledge needed to offer a proper choice is already in this class, so the value field should offer it.

I considered two other approaches. One is to swap in a read-only combo whenever constants exist. That means tearing widgets down and rebuilding them inside the group each time the property changes, and it would stop people from typing values for properties that have both validators and constants. The other is to show the allowed names in a separate label. That still leaves the user typing by hand. An editable `Combo` with `SWT.DROP_DOWN` handles both cases in one widget: the list holds the constant names when there are any, and the field stays free-typed otherwise. `Combo` has the same `getText` and `addModifyListener` calls the code already uses on `Text`, so the validation path barely changes. The field becomes `valueCombo`, and the now-unused `Text` import goes away.

To fill the list I need the same `Domain` that validation uses. The wizard, edit part and domain lookup currently sits inline in `validatePage`. I am moving it into a small `getDomain()` that returns the domain or null, and `validatePage` will use it. The behaviour stays the same: no domain means no value check, exactly as the nested `instanceof` tests do now. I am also moving the constants lookup into `getPropertyConstants(domain)`. Validation and the dropdown then ask the vocabulary the same question with the same arguments, so what the list shows is exactly the set the constant check accepts.

`updateValueChoices()` does the refresh. When a domain exists, a part is selected and a property is chosen, it fetches the constants. If the list is not null, the constant names become the combo items, in the order the vocabulary returns them, which is also the order the error message uses. In every other case the items are cleared. SWT may clear an editable combo's text when its items are replaced, so the method saves the current text first and sets it back afterwards. That way a value the user typed survives a property switch. It may now fail validation against the new property, and the error message will say so as it does today.

Property changes have to trigger the refresh. The property combo currently shares `modifyListener` with the value field, and that listener only revalidates. I am giving the property combo its own `propertyListener`, which calls `updateValueChoices()` and then revalidates. The shared listener stays on the value combo, so picking an entry from the dropdown fires a modify event and revalidates like typing does.

Part changes also have to refresh the choices. They go through `updatePropertyCombo`, which replaces the property items and selects the first one. Whether `select(0)` fires a modify event differs between platforms, so I would rather not depend on it. Instead, `updatePropertyCombo` will call `updateValueChoices()` at its end. If a modify event does fire as well, the refresh just runs twice with the same result.

This creates an ordering problem in `createSelectPropertyGroup`. Today it fills the property combo right after creating it, before the value widget exists. With the new call at the end of `updatePropertyCombo`, that would touch a null `valueCombo`. I am moving the initial fill below the creation of the value label and value combo. The grid layout follows widget creation order, not fill order, so the rows still read Property then Value. The listeners are attached after that initial fill, so the first population does not validate early. That matters because `createControl` deliberately opens the page without an error message. The comment in `createControl` about building the part group first still holds, since `getSelectedPart()` is still called from the property group.

Now the example inputs. Under the current code, with the `horizontal`/`vertical` property selected and `Horizontal` typed, the page is incomplete and shows the message above. Under the new code, the dropdown lists `horizontal` and `vertical`. Picking `vertical` sets the text to exactly that name, the constant loop in `validatePropertyValue` finds the match, and with a part selected the page becomes complete, assuming `super.validatePage()` agrees. Typing `Horizontal` by hand still produces the same message, because the check itself does not change. Now suppose the user switches to a property with no constants. The items are emptied, `Horizontal` stays in the field, and the validator found by name or by type judges it as before.

Some edge cases. The constant lists come back in three shapes. A null list gives an empty dropdown and, as before, accepts any value when no validator exists. An empty list also gives an empty dropdown, and validation still fails with only "Value must be one of: ", which is existing behaviour. With no domain, meaning a different wizard or an edit part without one, the dropdown stays empty and no value check runs, the same as today. A cleared part selection or an empty property clears the items and keeps the text. There is also a case with both a validator and constants: there, the validator decides while the list still suggests the constant names. Those names are the property's declared values and are probably accepted by its validator. I am not trying to mirror the validator priority in the list.

For callers, `getEnteredValue()` still returns a non-null string, now read from the combo's text, and `getSelectedPart()` and `getSelectedProperty()` do not change. The behaviour wizard that reads the part, property and value after the page completes keeps getting the same three values. Validation messages, the order of checks and the page's initial incomplete state stay as they are.

A test should pin down several things. A property with constants fills the value items in vocabulary order. A typed value survives switching to another property. Choosing an item makes `getEnteredValue()` return that name and clears the value error. A page without a domain shows no items. Changing the selected part refreshes the choices even on platforms where `select(0)` fires no modify event.

@@ -31,7 +31,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that contains the widgets to select a Part.
@@ -42,7 +41,7 @@
 	
 	private Combo propertyCombo = null;
 	
-	private Text valueText = null;
+	private Combo valueCombo = null;
 	
 	/**
 	 * Any change of the selected part revalidates the page and rebuilds the property list for the
@@ -64,6 +63,17 @@
 	 */
 	private ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			setPageComplete(validatePage());
+		}
+	};
+	
+	/**
+	 * Listens for changes to the selected property, refreshes the value choices
+	 * offered for it and revalidates the page.
+	 */
+	private ModifyListener propertyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateValueChoices();
 			setPageComplete(validatePage());
 		}
 	};
@@ -153,23 +163,25 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		propertyCombo.setLayoutData(gd);
 		
-		// If no part is selected yet, a null id is passed and the combo starts with no items.
-		Part selectedElement = getSelectedPart();
-		updatePropertyCombo(selectedElement != null ? selectedElement.getId() : null);
-		
 		// Value
 		label = new Label(group, SWT.NONE);
 		label.setText("Value:");
 		
-		// Create the text widget
-		valueText = new Text(group, SWT.BORDER);
-		valueText.setEditable(true);
-		valueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		// Both the value text and the property combo revalidate on edit, because the accepted
-		// value depends on which property is chosen.
-		valueText.addModifyListener(modifyListener);
-		propertyCombo.addModifyListener(modifyListener);
+		// Create the value widget. It stays editable so any value can be typed, and lists the
+		// property's constant names as choices when the vocabulary defines them.
+		valueCombo = new Combo(group, SWT.DROP_DOWN);
+		valueCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		// The properties are filled in only now, because filling them also fills the value
+		// choices and so needs the value widget. If no part is selected yet, a null id is passed
+		// and both combos start with no items.
+		Part selectedElement = getSelectedPart();
+		updatePropertyCombo(selectedElement != null ? selectedElement.getId() : null);
+		
+		// Both the value and the property revalidate on edit, because the accepted value depends
+		// on which property is chosen. A property change also refreshes the value choices.
+		valueCombo.addModifyListener(modifyListener);
+		propertyCombo.addModifyListener(propertyListener);
 	}
 	
 	/*
@@ -188,18 +200,12 @@
 			return false;
 		}
 		// Make sure the value for the property matches the type of the value
-		if (getWizard() instanceof CreateRuleWizard) {
-			CreateRuleWizard wizard = (CreateRuleWizard) getWizard();
-			if (wizard.getEditPart() instanceof IDomainEditPart) {
-				IDomainEditPart editPart = (IDomainEditPart) wizard.getEditPart();
-				Domain domain = editPart.getDomain();
-				if (domain != null) {
-					String message = validatePropertyValue(domain);
-					if (message != null) {
-						setErrorMessage(message);
-						return false;
-					}
-				}
+		Domain domain = getDomain();
+		if (domain != null) {
+			String message = validatePropertyValue(domain);
+			if (message != null) {
+				setErrorMessage(message);
+				return false;
 			}
 		}
 		
@@ -230,8 +236,7 @@
 		
 		// If there is still no validator, check the constants
 		if (validator == null) {
-			List<Constant> constants = VocabularyService.getInstance().getPartPropertyConstants(
-				domain.getVocabulary(), getSelectedPart().getPartClass(), getSelectedProperty());
+			List<Constant> constants = getPropertyConstants(domain);
 			// A null constant list falls through to the final return with no validator, so any
 			// value is accepted. An empty list always fails and yields only "Value must be one of:
 			// ".
@@ -248,7 +253,7 @@
 					
 					Constant constant = iter.next();
 					// The match is an exact, case-sensitive comparison against the constant names.
-					if (constant.getName().equals(valueText.getText())) {
+					if (constant.getName().equals(valueCombo.getText())) {
 						// Good match
 						return null;
 					}
@@ -266,7 +271,7 @@
 			}
 		}
 		// If we have a validator use that otherwise ignore
-		return validator != null ? validator.isValid(valueText.getText()) : null;
+		return validator != null ? validator.isValid(valueCombo.getText()) : null;
 	}
 	
 	/**
@@ -299,7 +304,62 @@
 	 * 		The entered value
 	 */
 	public String getEnteredValue() {
-		return valueText.getText() != null ? valueText.getText() : "";
+		return valueCombo.getText() != null ? valueCombo.getText() : "";
+	}
+	
+	/**
+	 * Returns the domain of the wizard's edit part.
+	 * 
+	 * @return
+	 * 		The {@link Domain} used for validation, or null if there is none
+	 */
+	private Domain getDomain() {
+		if (getWizard() instanceof CreateRuleWizard) {
+			CreateRuleWizard wizard = (CreateRuleWizard) getWizard();
+			if (wizard.getEditPart() instanceof IDomainEditPart) {
+				return ((IDomainEditPart) wizard.getEditPart()).getDomain();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constants the vocabulary defines for the selected property of
+	 * the selected part.
+	 * 
+	 * @param domain
+	 * 		The domain whose vocabulary is asked
+	 * 
+	 * @return
+	 * 		The constants, or null if the property has none
+	 */
+	private List<Constant> getPropertyConstants(Domain domain) {
+		return VocabularyService.getInstance().getPartPropertyConstants(
+			domain.getVocabulary(), getSelectedPart().getPartClass(), getSelectedProperty());
+	}
+	
+	/**
+	 * Updates the choices of the value combo with the constant names of the
+	 * selected property. The text already entered is kept.
+	 */
+	private void updateValueChoices() {
+		String[] choices = new String[0];
+		
+		Domain domain = getDomain();
+		if (domain != null && getSelectedPart() != null && !getSelectedProperty().equals("")) {
+			List<Constant> constants = getPropertyConstants(domain);
+			if (constants != null) {
+				choices = new String[constants.size()];
+				for (int i = 0; i < choices.length; i++) {
+					choices[i] = constants.get(i).getName();
+				}
+			}
+		}
+		
+		// Replacing the items may clear the text, so the entered value is put back
+		String current = valueCombo.getText();
+		valueCombo.setItems(choices);
+		valueCombo.setText(current);
 	}
 	
 	/**
@@ -346,5 +406,8 @@
 			// Select the first item
 			propertyCombo.select(0);
 		}
+		
+		// The value choices depend on the selected property, which may just have changed
+		updateValueChoices();
 	}
 }
